Once a database file exists at the destination path, the local extractor reports it as ready and never looks at the bundled copy again. A damaged or stale database cannot be rebuilt from the data shipped in the app without deleting the file by hand first. I'd like an opt-in way, `setForceExtract(true)`, to make the extractor unpack the bundled database again and replace the existing file. If the replacement fails, the previous database must stay in place rather than be lost. The default behaviour must stay exactly as it is now.

Right now `startExtract` posts 1228 and then checks `FileFunction.fileIsExists(destDBPath)`. If the file is there, it posts 1230 with that path straight away and stops. Only when the file is missing does it read the bundled JSON, check expiry through `CheckLocalDB`, and call `extracLocal2File`. So an existing file always wins, whatever its state. The extractor has no way to say "rebuild from the bundled data". A caller that suspects the database is broken would have to delete it outside this class, and in that window there is no database at all.

The second half of the problem is inside `extracLocal2File`. After the 7z step it takes the first output file and calls `dFile.renameTo(desfile)`. It returns that boolean directly. `File.renameTo` onto an existing target is platform dependent. On some systems it replaces the target. On others it just returns false. Today that hardly matters, because `startExtract` only reaches this point when the destination is absent. Two test helpers do call `extracLocal2File` directly with the real destination path and assert true. Once a forced re-extract exists, though, replacing an existing file becomes the normal case. It has to behave the same everywhere and must not leave the app without a database if it goes wrong halfway.

For the option I'll use a plain boolean field, `mForceExtract`, defaulting to false, with a setter and a getter. I considered a second constructor or a parameter on `startExtract`. A setter keeps the existing constructor and the no-argument `startExtract()` exactly as `UpdateDBManager` uses them today. It also doesn't multiply entry points. The only change in `startExtract` is the guard, which becomes `!isForceExtract() && FileFunction.fileIsExists(destDBPath)`. When the flag is false the expression is the same as before, so the early 1230 path is unchanged. When it is true, control falls through to the existing JSON, expiry and extraction branch. That branch already handles the 1229, 1230, 1231 and 1232 events and `setSavedDataVersion`, so none of that needs to change.

For the replacement I'll add a private helper, `replaceDBFile(srcFile, destFile)`, and have `extracLocal2File` return its result instead of the bare `renameTo`. If the destination does not exist, the helper does exactly the old rename and returns its result. The common first-install path therefore behaves as before.

If the destination does exist, the helper first moves it aside to the same path with ".bak" appended. Then it renames the freshly extracted file into place. On success it deletes the backup and returns true. If the second rename fails, it renames the backup back to the destination and returns false. The caller then posts 1231 as it already does for a failed extraction, and the old database is still usable. A stale ".bak" left from an earlier interrupted attempt is deleted first. If that delete or the first rename fails, the helper returns false before touching the destination. I prefer this to deleting the destination up front: with a delete, a failed rename would leave no database at all.

Edge cases. If forcing is on and the bundled data is expired according to `CheckLocalDB.isExpire`, the code posts 1232 and never reaches extraction, so the existing database is untouched. That seems right: an expired bundle should not overwrite anything. If the 7z step fails or yields no files, `extracLocal2File` still returns false before reaching the helper, again leaving the destination alone. If `dataVersion` parses as 0, the existing logic still posts 1231 even though the file was replaced. That matches what happens today on a fresh extraction with a bad JSON, and I leave it as is. The flag is read once, inside the worker thread, when it evaluates the guard. Setting it after `startExtract()` has started is not meant to be supported, and the setter's comment should say to set it before starting.

Example one: the destination exists and the flag is left at its default. Today and afterwards the sequence is 1228 followed at once by 1230 with the destination path. Nothing is read or extracted.

Example two: the destination exists and `setForceExtract(true)` was called. Today this option does not exist, so the result is the same 1228/1230 pair. With the new lines the thread reads the bundled JSON, extracts with 1229 progress events, and moves the old file to the ".bak" path. It then renames the new file into place, deletes the backup, stores the data version, and posts 1230 with the same destination path.

The direct callers of `extracLocal2File` in the tests pass a destination that may or may not already exist. With no file present they get the same single rename as before. With a leftover file they now get a reliable replacement instead of a platform-dependent result, so their `assertTrue` holds in both cases. A new test should pin down three things. First, a forced run over an existing file ends with the new content at the destination and no ".bak" file beside it. Second, the default run over an existing file leaves that file byte for byte unchanged. Third, when the final rename cannot succeed, the original file is restored at the destination path. I'll also document the replace-and-restore behaviour on `extracLocal2File`, since callers can now rely on it.

@@ -11,6 +11,7 @@
 
 public class ExtractLocalDB extends UpdateDBBase{
     private String mDestDBPath = "";
+    private boolean mForceExtract = false;
     public ExtractLocalDB(Context context, String destDBPath ) {
         super(context);
         mContext = context;
@@ -21,13 +22,25 @@
         return  mDestDBPath;
     }
 
+    /**
+     * When true, startExtract() unpacks the bundled database again even if
+     * the destination file already exists, replacing it. Set before startExtract().
+     */
+    public void setForceExtract(boolean force) {
+        mForceExtract = force;
+    }
+
+    public boolean isForceExtract() {
+        return mForceExtract;
+    }
+
     public void startExtract() {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 postEvent(1228, null);
                 String destDBPath = getDestDBPath();
-                if (FileFunction.fileIsExists(destDBPath)) {
+                if (!isForceExtract() && FileFunction.fileIsExists(destDBPath)) {
                     postEvent(1230, destDBPath);
                 } else {
                     String jsonFile = getRawLocalJson();
@@ -102,8 +115,7 @@
             try {
                 File dFile = new File(fileDB);
                 File desfile = new File(destDBPath);
-                boolean ren = dFile.renameTo(desfile);
-                return ren;
+                return replaceDBFile(dFile, desfile);
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
@@ -113,4 +125,27 @@
         }
     }
 
+    /**
+     * Moves srcFile to destFile. An existing destFile is kept as a backup until
+     * the move succeeds and is restored if it fails.
+     */
+    private boolean replaceDBFile(File srcFile, File destFile) {
+        if (!destFile.exists()) {
+            return srcFile.renameTo(destFile);
+        }
+        File backupFile = new File(destFile.getAbsolutePath() + ".bak");
+        if (backupFile.exists() && !backupFile.delete()) {
+            return false;
+        }
+        if (!destFile.renameTo(backupFile)) {
+            return false;
+        }
+        if (srcFile.renameTo(destFile)) {
+            backupFile.delete();
+            return true;
+        }
+        backupFile.renameTo(destFile);
+        return false;
+    }
+
 }
